The todo filter menu measures itself while all of its options are still present and only afterwards hides the ones the user may not use. A menu without manage reminders or create task therefore keeps the space of the missing rows. The available options are also fixed once the menu is built, so the owner has to close and rebuild it when they change. Make the menu fit the options it actually offers, and let its owner call `updateOptions(boolean, boolean)` at any time, including while it is open, without closing it or disturbing the finished checkbox.

The size problem comes from the order of work in `create`. It inflates the layout, measures it with unspecified specs, and hands the measured width and height straight to the constructor, which passes them to `super` as fixed dimensions. Only then are the two option flags assigned and `setupViews` called, and it is `setupViews` that sets the manage reminders and create task rows to `GONE`. Nothing in `create` measures again after that, so the window keeps the size of a layout in which every row was present.

A simple example shows the effect. Suppose the content is a plain stack of three rows and each measures 100 pixels high. With both flags true, the measured height is 300 and that is right. With both flags false, the measurement still happens before the rows are hidden, so the window is 300 high around one 100-pixel row. Once the measuring follows the hiding, the first case still gives 300 and the second gives 100.

Width has the same flaw. If the widest label belongs to a row that is then hidden, the window stays as wide as that label needs. Measuring afterwards lets the menu become narrower as well as shorter. That is a visible change for anyone with a reduced menu, and it is the intended one; a menu offering both options should measure as it does now, provided both rows start out visible in the layout.

The second gap is that the options are consulted exactly once. `setupViews` attaches a click listener to a row only if its flag is true at that moment, and otherwise hides the row for good. An owner whose permissions or settings change afterwards has to dismiss the popup and build another. Dismissing calls `onDismissed` on the listener, so the owner is told the menu has closed when all it wanted was one more or one fewer row.

Both needs meet in one operation: given the current flags, set the rows' visibility, then measure, then size the window. If that operation can run repeatedly, `create` calls it once at the end and `updateOptions` calls it again on a change. I therefore separate the wiring that happens once, which stays in `setupViews`, from the part that depends on the options, which goes into `applyOptions`. The smaller fix of moving the measure call below `setupViews` would cure the blank space but leave the options frozen.

The flags themselves have to change too. They are static, so every instance shares one pair. Today that does little harm, because `create` assigns them and reads them back immediately. It stops being harmless once an instance reads them later: if popup A is created with both true and popup B then with both false, A would compare an update against B's values and could skip a change it needs. Making them instance fields, set in the constructor, gives each popup its own answer.

With the options known to the constructor, the width and height parameters have no purpose, since the right size does not exist yet at that point. I use the superclass constructor that takes only the view and let the sizing step call `setWidth` and `setHeight` before `create` returns. The signature of `create` does not change. `TodoTaskFragment` passes its two option values there and the existing test passes true for both, so both still compile and still get back a popup that is ready to show.

Click listeners now go on both rows unconditionally. A row that is `GONE` cannot be touched, so a listener on it costs nothing, and a row that appears later works without further wiring. The alternative is to attach and detach listeners along with visibility, which keeps two pieces of state in step where one is enough.

The icon tint needs a little care. At present the brand colour is looked up only when the create task row is offered, and only if the organization context, organization and theme are all non-null. I keep both conditions by moving the lookup into a helper that `applyOptions` calls when `showCreateTask` is true. A popup without that row still never asks `ContextProvider` for anything, and a row that appears later takes the colour in force at that time. Applying the filter twice does no harm.

Resizing an open window is more than setting two numbers, because `setWidth` and `setHeight` do not affect a popup already on screen until it is updated. The plain `update(width, height)` would keep the old x coordinate, and since `showAt` aligns the popup with `Gravity.END`, a narrower window would drift away from the anchor's end edge. The overload that takes the anchor recomputes the position using the offsets and gravity the popup was shown with, so the end edges stay lined up. For that I remember the anchor in `showAt`.

The remembered anchor must not outlive its use. The fragment keeps its popup in a field, so a lingering reference could hold on to a view longer than needed. `dismiss` clears it after `super.dismiss()`. The sizing step checks both `isShowing()` and the anchor, so an update before the first show, or after a close, only stores the new dimensions, and the next `showAt` uses them. `onDismissed` is still called first, exactly as now.

An update with unchanged values returns early, which spares an open menu a pointless measure and window update. Take an open popup created with false and false, 100 pixels high in my example. Calling `updateOptions(false, true)` shows the create task row, measures 200 and moves the window to suit; calling it again with the same pair does nothing. Creation goes to `applyOptions` directly, not through `updateOptions`, because the constructor has already stored the flags and the early return would otherwise skip the first sizing.

The finished checkbox stays out of all this. Its starting state comes from the listener during `setupViews`, and `applyOptions` neither sets it nor asks the listener about it, so a box the user has just ticked stays ticked when another row comes or goes. No listener method is called by an option change at all, and I add that to the interface comment because an implementer would reasonably wonder.

A test should pin the sizing first: a popup created with both options off has a smaller `getHeight()` than one with both on, and updating the first to both on brings it to the same height. It should also check that `updateOptions` changes row visibility, that a row revealed this way reports its click to the listener, that the checkbox keeps its state, and that `onDismissed` is not called. Updating one of two live popups should leave the other's rows alone. The end alignment of an open window is best checked on a device, as it depends on real window placement.

@@ -17,26 +17,25 @@
 
 public class TodoFilterPopup extends PopupWindow implements View.OnClickListener {
     private final TodoFilterPopupListener listener;
-    private static boolean showManageReminders;
-    private static boolean showCreateTask;
+    private boolean showManageReminders;
+    private boolean showCreateTask;
+    // The view the popup was last shown at; null once the popup is dismissed.
+    private View anchorView;
 
     public static TodoFilterPopup create(LayoutInflater inflater, ViewGroup parent, TodoFilterPopupListener listener, boolean showManageRemindersOption, boolean showCreateTaskOption) {
         View contentView = inflater.inflate(R.layout.wp_todo_menu_popup, parent, false);
-        // UNSPECIFIED specs let the content report its natural size, and that size becomes the
-        // fixed width and height of the window.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        TodoFilterPopup popup = new TodoFilterPopup(contentView, listener, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        // These fields are static, so all instances share them; they are assigned before
-        // setupViews below reads them.
-        showManageReminders = showManageRemindersOption;
-        showCreateTask = showCreateTaskOption;
+        TodoFilterPopup popup = new TodoFilterPopup(contentView, listener, showManageRemindersOption, showCreateTaskOption);
         popup.setupViews();
+        popup.applyOptions();
         return popup;
     }
 
-    private TodoFilterPopup(View view, TodoFilterPopupListener popupListener, int width, int height) {
-        super(view, width, height);
+    private TodoFilterPopup(View view, TodoFilterPopupListener popupListener, boolean showManageRemindersOption, boolean showCreateTaskOption) {
+        // The size is not known yet; applyOptions sets it once the rows are shown or hidden.
+        super(view);
         listener = popupListener;
+        showManageReminders = showManageRemindersOption;
+        showCreateTask = showCreateTaskOption;
         // The popup takes focus and receives outside touches so a touch elsewhere can close it;
         // overlapping the anchor lets the window cover the anchor view instead of opening below
         // it.
@@ -54,29 +53,14 @@
         boxFinished.setOnClickListener(this);
 
         // Set up item that opens the manage reminders editor
+        // (wired even while hidden, because applyOptions may reveal it later)
         View manageReminders = contentView.findViewById(R.id.wp_menu_todo_filter_item_manage_reminders);
-        if (showManageReminders) {
-            manageReminders.setOnClickListener(this);
-        } else {
-            manageReminders.setVisibility(View.GONE);
-        }
+        manageReminders.setOnClickListener(this);
 
         // Set up item that allows creating a new patient-created task
         View createTaskView = contentView.findViewById(R.id.wp_menu_todo_filter_item_create_task);
-        if (showCreateTask) {
-            createTaskView.setOnClickListener(this);
+        createTaskView.setOnClickListener(this);
 
-            // The icon takes the organization brand color only when the context, organization and
-            // theme are all non-null; otherwise it keeps the color from the layout.
-            if (ContextProvider.getInstance().getOrganizationContext() != null
-                    && ContextProvider.getInstance().getOrganizationContext().getOrganization() != null
-                    && ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme() != null) {
-                ImageView image = (ImageView) contentView.findViewById(R.id.imageView_create_task);
-                image.setColorFilter(ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme().getBrandColor());
-            }
-        } else {
-            createTaskView.setVisibility(View.GONE);
-        }
         // The listener supplies the checkbox's starting state; with no listener the layout default
         // stays.
         if(listener != null) {
@@ -101,7 +85,34 @@
         });
     }
 
+    /**
+     * Changes which optional items the popup offers. An open popup stays open and is resized in
+     * place; the state of the finished checkbox is not touched.
+     */
+    public void updateOptions(boolean showManageRemindersOption, boolean showCreateTaskOption) {
+        if (showManageReminders == showManageRemindersOption && showCreateTask == showCreateTaskOption) {
+            return;
+        }
+        showManageReminders = showManageRemindersOption;
+        showCreateTask = showCreateTaskOption;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        View contentView = this.getContentView();
+        View manageReminders = contentView.findViewById(R.id.wp_menu_todo_filter_item_manage_reminders);
+        manageReminders.setVisibility(showManageReminders ? View.VISIBLE : View.GONE);
+        View createTaskView = contentView.findViewById(R.id.wp_menu_todo_filter_item_create_task);
+        createTaskView.setVisibility(showCreateTask ? View.VISIBLE : View.GONE);
+        if (showCreateTask) {
+            tintCreateTaskIcon(contentView);
+        }
+        // Must come last, so that hidden rows take no part in the measurement.
+        fitToContent(contentView);
+    }
+
     public void showAt(View anchor) {
+        anchorView = anchor;
         // Anchored to the top end of the view, shifted 20 pixels down and not shifted sideways.
         PopupWindowCompat.showAsDropDown(this, anchor, 0, 20, Gravity.TOP | Gravity.END);
     }
@@ -132,6 +143,30 @@
         // listener can clear its shown flag each time.
         listener.onDismissed();
         super.dismiss();
+        anchorView = null;
+    }
+
+    private void fitToContent(View contentView) {
+        // UNSPECIFIED specs let the content report its natural size, and that size becomes the
+        // fixed width and height of the window.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
+        if (isShowing() && anchorView != null) {
+            // Updating against the anchor keeps the end edges aligned when the width changes.
+            update(anchorView, getWidth(), getHeight());
+        }
+    }
+
+    private void tintCreateTaskIcon(View contentView) {
+        // The icon takes the organization brand color only when the context, organization and
+        // theme are all non-null; otherwise it keeps the color from the layout.
+        if (ContextProvider.getInstance().getOrganizationContext() != null
+                && ContextProvider.getInstance().getOrganizationContext().getOrganization() != null
+                && ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme() != null) {
+            ImageView image = (ImageView) contentView.findViewById(R.id.imageView_create_task);
+            image.setColorFilter(ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme().getBrandColor());
+        }
     }
 
     private boolean isCheckBoxChecked(View v) {
@@ -140,7 +175,8 @@
 
     /**
      * isFinished is read only once, when the popup is built, to set the checkbox; the other
-     * methods are called in response to taps and dismissal.
+     * methods are called in response to taps and dismissal. Changing the options of an existing
+     * popup calls none of them.
      */
     interface TodoFilterPopupListener {
         void onFinishedChanged(boolean newFinished);
